When the current-element form of countElementsByLPath resolves its path, several failure paths leave it in a wrong state. If the static check in bind fails with STEP_FATAL after resolution has already produced locators, those locators are kept anyway. If resolving for a new element type fails, the type cache records that type but keeps the previous type's locators. Later elements of that type are then silently counted with the wrong paths. If the first element seen has a null type, it gets no locators at all. Failures at evaluation time also lack the argument location that bind-time failures report. Resolution should be consistent and must never count with stale locators.

The function has three ways of getting its locators. bind handles a constant path. It evaluates the text, resolves it against a null context type through the TypeRegistry, and then runs LocationPath.evaluateAll over the result. evaluate then uses the bound array if there is one. Otherwise, if bind captured the path text, it uses a single-slot cache keyed by the current element's type. If neither is available, it evaluates the first argument and resolves it on every call. The counting at the end only needs the resolved array.

The first weakness is in bind. It assigns the result of resolveChildren straight to the elements field and only then calls evaluateAll. If evaluateAll is the step that throws STEP_FATAL, the catch returns this with elements already non-null. The comment above the call says a STEP_FATAL failure leaves elements null and lpath set. That holds only when resolveChildren itself throws. In the other case evaluate takes the bound branch and counts with locators that failed their check, and it never falls back to per-type resolution. I want to resolve into a local, evaluate that local, and store it in elements only after both steps succeed. That makes the existing comment true in every case.

The second weakness is the order of updates in the type cache. On a type change, the code sets cachedElementType to the new type before it calls getSubRules. If getSubRules throws, the exception propagates, but the cache now pairs the new type with the old type's locators. Suppose an element of type A is counted first, so the cache holds A and its locators. Then an element of type B fails to resolve. With the current lines the cache ends up as B with A's locators. If generation carries on after that failure, the next element of type B passes the reference comparison and is counted with A's paths, and nothing reports it. After the change, the type and its locators are stored together only after a successful resolution. The cache stays at A with A's locators, and the next B element tries to resolve again and fails again, visibly.

The third weakness is the cache's starting state. cachedElementType starts as null and the comparison is by reference. An element whose getType() returns null on the first call therefore looks like a cache hit, and locators becomes the still-null cachedElements. I do not know how often a current element has a null type; probably rarely. Still, the current lines hand a null array to countElements or countFiltered in that case, and that is clearly not intended. I treat a null cachedElements as an empty cache, so the first element is always resolved, whatever its type. With that rule no extra flag field is needed. If getSubRules ever returns null, the only cost is resolving again on the next call, which is harmless.

The fourth point is error reporting. bind wraps every failure except STEP_FATAL in a FlexQueryException carrying the descriptor of the path argument. So a constant path that is wrong in a way detectable at bind time is reported with its location. A path that can only be resolved per type, or a non-constant path, fails inside evaluate, and that exception propagates bare. The same kind of mistake is therefore reported with or without a location depending only on when it is found. I want evaluation-time resolution failures wrapped the same way, using arguments[0].getDescriptor(). In bind, q is arguments[0], so this is the same descriptor.

These four points all concern one job: turning the path into locators. So I am moving the whole locator selection out of evaluate into a private method, resolveLocators, that takes the generator context, the current element and the execution context. evaluate keeps its early return for a missing element and its counting branches unchanged, and gets the array in one line. The alternative is to patch each branch where it stands. That would scatter try/catch blocks through evaluate, and the cache ordering would stay mixed in with the counting code. One method with one try block is easier to read and to test.

Inside the new method, the bound array is returned first, exactly as before, so the branch for a null current element with bound locators behaves as it does today. The comment in evaluate that says a null element is passed on stays accurate. After that early return, the invariant the old inline comment stated still holds: evaluate has already returned zero for a null element whenever elements is null. So I can read el.getType() once and carry that comment over. The dynamic branch still evaluates arguments[0] on each call and resolves it. I am not extending the cache to non-constant paths, because that would be a separate change.

The catch needs care. The try block contains both getSubRules and arguments[0].evaluate. The argument evaluation can already throw a FlexQueryException with its own location, and wrapping it again would bury that location one level deeper. So I catch FlexQueryException first and rethrow it unchanged. Everything else that is a SyreNixException gets wrapped with the path argument's descriptor. This relies on FlexQueryException being a subtype of SyreNixException. That is probably the case, since evaluate is declared to throw SyreNixException and the class already relies on that relationship. The catch of SyreNixException is legal because the argument evaluation in the try is declared to throw it.

One effect is visible to callers. A resolution failure at evaluation time now arrives as a FlexQueryException with the original exception inside, instead of as the raw exception. Code that catches a LocationPathException directly around template evaluation would need to look at the cause. I think that is the intended outcome, because it matches what bind already does for the same failures. The STEP_FATAL kind stays on the wrapped exception. Counting results for paths that resolve are unchanged in every branch.

Two examples. First, a constant path whose evaluateAll check fails with STEP_FATAL in bind. Today elements keeps the resolved array, and every evaluation counts with it, whatever the current element's type. After the change elements stays null and lpath is set, so the first element of type A resolves the path against A and caches it. Second, with a non-constant path that names a child the current type does not have, today's exception comes out of evaluate without location. After the change it carries the descriptor of the first argument.

I also update the header comment to say that evaluation-time resolution failures are reported against the path argument. The field comment on the cache now states that the cache is empty while cachedElements is null, and that a type and its locators are stored together only after a successful resolution. The comment in evaluate saying the path was resolved "in optimize" sits outside the region I touch and does not become less true, so I leave it.

A test should pin down each case. First, bind with a path where resolveChildren succeeds but evaluateAll throws STEP_FATAL should leave elements unset. Second, after a type A element counts successfully and a type B element fails, a second type B element must fail again rather than return A's count. Third, an element with a null type on the first call should be resolved instead of counted with a null array. Fourth, an evaluation-time resolution failure should surface as a FlexQueryException with the first argument's descriptor, while a FlexQueryException raised by the argument itself passes through unchanged.

@@ -5,6 +5,8 @@
  * resolves a constant path once and keeps the path text as a fallback in case resolution fails
  * with STEP_FATAL. evaluate then chooses between the bound locators, a cache keyed by the current
  * element's type, and a per-call resolution. It counts with or without the filter and key queries.
+ * Resolution failures at evaluation time are reported against the path argument, as they are in
+ * bind, and never leave the type cache holding locators of another type.
  */
 package com.syrenix.query.lpath;
 
@@ -48,7 +50,9 @@
 	private LocationPath[] elements = null;
 	
 	/**
-	 * Locators cached for the last current-element type seen, compared by reference.
+	 * Locators cached for the last current-element type seen, compared by reference. The cache is
+	 * empty while cachedElements is null; a type and its locators are stored together, and only
+	 * after the resolution for that type succeeded.
 	 */
 	private LocationPath[] cachedElements = null;
 	private ElementType cachedElementType = null;	
@@ -67,8 +71,10 @@
 			lpath = (String) q.evaluate(ctx);
 			// Resolved with a null context type; a STEP_FATAL failure here leaves elements null
 			// and lpath set.
-			elements = tr.resolveChildren((ElementType)null, lpath);
-			LocationPath.evaluateAll(elements, ctx);
+			LocationPath[] resolved = tr.resolveChildren((ElementType)null, lpath);
+			LocationPath.evaluateAll(resolved, ctx);
+			// The locators are kept only once they evaluate, so a failure leaves elements null.
+			elements = resolved;
 		} catch (LocationPathException e) {
 			// the path is resolved at evaluation time instead
 			if (e.getKind() == LocationPathException.STEP_FATAL)
@@ -94,21 +100,7 @@
 		if (el == null && this.elements == null)
 			return ArrayUtil.ZERO;
 
-		LocationPath[] locators;
-		if (this.elements != null)
-			locators = this.elements;
-		else if (lpath != null) {
-			// el is non-null on this branch, because the check above returned zero for a null
-			// element whenever elements is null.
-			if(cachedElementType != el.getType()) {
-				cachedElementType = el.getType();
-				cachedElements = jctx.getSubRules(el.getType(), lpath);
-			}
-			locators = cachedElements;
-		} else
-			// resolves the path at runtime against the current element's type
-			locators = jctx.getSubRules(el.getType(),
-					(String) arguments[0].evaluate(ctx));
+		LocationPath[] locators = resolveLocators(jctx, el, ctx);
 
 		int result;
 		// With two or three arguments the filter is applied; keyQuery stays null when there are
@@ -125,4 +117,39 @@
 		// The int count is boxed through ArrayUtil.
 		return ArrayUtil.boxInt(result);
 	}	
+
+	/**
+	 * Returns the locators to count with for the given current element. Bound locators are used
+	 * as they are; otherwise the path is resolved against the element's type, through the type
+	 * cache when the path text is constant. A resolution failure is reported against the path
+	 * argument, as in bind.
+	 */
+	private LocationPath[] resolveLocators(GeneratorContext jctx, ElementNode el, ExecutionContext ctx)
+			throws SyreNixException {
+		if (this.elements != null)
+			return this.elements;
+
+		// el is non-null from here on, because evaluate returns zero for a null element
+		// whenever elements is null.
+		ElementType type = el.getType();
+		try {
+			if (lpath == null)
+				// resolves the path at runtime against the current element's type
+				return jctx.getSubRules(type, (String) arguments[0].evaluate(ctx));
+
+			// A null cachedElements marks the cache as empty, so the first element is resolved
+			// even when its type is null.
+			if (cachedElements == null || cachedElementType != type) {
+				LocationPath[] resolved = jctx.getSubRules(type, lpath);
+				cachedElementType = type;
+				cachedElements = resolved;
+			}
+			return cachedElements;
+		} catch (FlexQueryException e) {
+			// already carries the location of the query that failed
+			throw e;
+		} catch (SyreNixException e) {
+			throw new FlexQueryException(e, arguments[0].getDescriptor());
+		}
+	}
 }
